Make the test base reliable about requests the app still has under way. awaitRequests promises that no request is in flight and that their callbacks have run. However, if a callback sends a follow-up request at the wrong moment, the wait can return while that request is still running, so a test goes on too early now and then. Requests left over at the end of a test are not ended either, so their callbacks can reach the next test. The wait should cover follow-up requests, and each test should end its own requests without running their callbacks.

awaitRequests makes a promise in its comment that its body only mostly keeps. It waits until the dispatcher's running and queued counts add up to zero, and then runs the main looper once more. That last run is there to deliver callbacks posted late, but a callback is app code and can send another request. Nothing looks at the dispatcher after it, so the method can return with a fresh call in flight.

The order inside waitFor makes this rare rather than constant. Each round runs the looper first and evaluates the condition second. If a call finishes during the 20 ms sleep, the next round delivers its callback, the follow-up shows up in the count, and the wait goes on correctly. The gap opens only when a call posts its callback and leaves the dispatcher after the looper has run and before the counts are read. That makes the failure depend on timing, which is the worst kind for a shared test base.

Take request A, whose callback sends request B, with A finishing inside that gap. Under the present lines the sum is 0, waitFor returns, the trailing idle runs A's callback, B is sent, and awaitRequests returns with a count of 1. Under the new condition the sum is 0 but the main looper still holds A's callback, so the round does not count as done. The next round runs the callback and B makes the sum 1. The wait ends only when the sum is 0 and the looper has nothing due.

The order of the two checks matters. The present code already relies on a call posting its callback before it leaves the dispatcher, since otherwise the trailing idle would be pointless. Given that, reading the counts first and the looper second is sound: once the sum is 0, any callback of those calls is either already run or sitting in the queue, where isIdle sees it. Checked the other way round, a callback could arrive just after the looper looked empty, and the same gap would be back. I want a short comment there, because the expression looks as if it could be swapped freely.

A simpler repair would be to run the looper inside the condition and read the counts a second time. It narrows the gap without closing it: a follow-up sent during that run could finish on its own thread and post its callback after the run had drained, leaving the sum at 0 with a callback undelivered. Asking the looper whether it is idle covers that case as well, and it makes the trailing idle unnecessary. Messages scheduled for later do not hold up the wait, because isIdle, like idle, only concerns what is due now.

The other half of the problem is the end of a test. stopServer stops the server and clears the bus, but does nothing about calls the app still has running. Such a call fails or completes on its own thread, and its callback is posted to the main looper whenever that happens, possibly once the next test has started. If the app keeps the same HTTP client between tests, which it probably does, the leftover call is also counted by the next test's awaitRequests. The comment on freshBus shows that screens of earlier tests live on in the JVM, so there probably is something for such a callback to act on.

So teardown should cancel what is left and wait until the dispatcher is empty, before the server stops. It should not use waitFor for this, because waitFor runs the main looper and would deliver error callbacks to screens whose test is already over. An exception there would fail a test that had passed. I prefer to split the polling loop out of waitFor, so that one version runs the looper each round and the teardown can poll without it. waitFor keeps its signature, its 15 s limit and its failure message.

Cancelling belongs inside the polled condition rather than once before it. A callback on a client thread may start a retry after the first cancel, and repeating the cancel each round catches that too. With one call running at the end of a test, today the server stops with the count at 1; afterwards the call is cancelled, the count falls to 0, and only then does the server stop. If the calls do not end within the limit, the test fails, but the server stop and the bus clean-up must still happen, hence a finally block.

Callers are affected in one way: awaitRequests can take longer when callbacks chain requests, and a chain that never ends now fails after 15 s instead of sometimes slipping through. tapAndLeave calls it between taps, and the course, shop and account tests reach it through their own steps or sendCode, so they gain the stricter wait without changing a line.

A test for this should use a callback that sends a second request, hold the first reply so that it finishes between the looper run and the count, and require that the second callback has run when awaitRequests returns. Another should leave a slow request open at the end of a test and check that the dispatcher is empty once stopServer is through, with none of that request's callbacks delivered by the teardown.

@@ -15,6 +15,9 @@
 import com.velrinix.keepcool.activity.sign.SignInActivity;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.lzy.okgo.OkGo;
+
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +51,25 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        freshBus();
+        try {
+            dropRequests();
+        } finally {
+            server.stop();
+            freshBus();
+        }
+    }
+
+    /**
+     * Ends the requests the test left in flight, so that their callbacks do not reach the next test. Leaves the main
+     * looper alone: the test is over, its screens need not see the calls fail.
+     */
+    private static void dropRequests() {
+        Dispatcher dispatcher = dispatcher();
+        poll("left requests to end", () -> {
+            // each round anew: a callback may have retried its call since the last one
+            dispatcher.cancelAll();
+            return inFlight(dispatcher) == 0;
+        });
     }
 
     /** Screens of earlier tests in this JVM never stop: drop their bus subscriptions and sticky events, as a new process would. */
@@ -65,12 +85,16 @@
 
     /** Runs the main looper until the condition holds, failing after 15 s. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        poll(what, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Checks the condition every 20 ms until it holds, failing after 15 s. Does not run the main looper itself. */
+    private static void poll(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -202,11 +226,22 @@
         });
     }
 
-    /** Waits until no request is in flight and their callbacks have run. */
+    /** Waits until no request is in flight and their callbacks have run, including requests those callbacks send. */
     protected void awaitRequests() {
-        okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor("requests done", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = dispatcher();
+        // a call posts its callback before it leaves the dispatcher: check the dispatcher first, the looper second
+        waitFor("requests done",
+                () -> inFlight(dispatcher) == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the app's HTTP client. */
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** The number of calls that are running or queued to run. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Taps the screen's 获取验证码 and returns the code the server sent, once its reply reached the app. */
